In `bind`, the root view is cast to `ConstraintLayout` twice: once into `dialogRoot`, and again inline in the constructor call. The duplicate cast is redundant, and it hides that `rootView` and `dialogRoot` are meant to be one object. Do the cast once and reuse it.

Today `bind` looks up the accept button and the description, then casts the root with `(ConstraintLayout) rootView` and stores the result in `dialogRoot`. After the remaining lookups succeed, it builds the binding with `new BaseSocialDialogFragmentBinding((ConstraintLayout) rootView, ..., dialogRoot, ...)`, which casts the same reference a second time. The two expressions produce the same object. A reader still has to compare them to confirm that the `rootView` and `dialogRoot` fields alias each other. Someone changing one expression could also miss the other.

The simplest fix is to pass the local `dialogRoot` as the first constructor argument too. I am not moving the cast to the top of the block. That would change which exception a caller sees when the root is not a `ConstraintLayout` and the accept button or description is also missing: today that case throws the missing-view `NullPointerException`, and the cast only runs once both lookups pass. So the cast stays exactly where it is. Only the second cast goes, and the existing comment beside the cast gains a note that the same reference serves as the binding's root.

Behaviour does not change. Once the first cast has succeeded, the second one can never fail, so dropping it removes no check. Take a `ConstraintLayout` root that contains all seven children. Under the current lines, `getRoot()` and `dialogRoot` return that one layout. Under the new lines they still return that one layout, with one cast instead of two.

Now take a `FrameLayout` root that contains `acceptBtn` and `description`. Under both versions, the `ClassCastException` is thrown at the `dialogRoot` line, before `dismissBtn` is looked up. A test should check that `binding.getRoot()` and `binding.dialogRoot` are the same instance. It should also check that a non-`ConstraintLayout` root missing `acceptBtn` still produces "Missing required view with ID: " followed by that view's resource name.

@@ -129,7 +129,8 @@
       }
 
       // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException instead of the missing-view exception.
+      // here with ClassCastException instead of the missing-view exception. This single cast also
+      // serves as the binding's root below, so rootView and dialogRoot are always the same view.
       ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
 
       id = R.id.dismissBtn;
@@ -162,9 +163,8 @@
         break missingId;
       }
 
-      return new BaseSocialDialogFragmentBinding((ConstraintLayout) rootView, acceptButton,
-          description, dialogRoot, dismissButton, graphicContainer, spacesGraphic, title,
-          topCloseButton);
+      return new BaseSocialDialogFragmentBinding(dialogRoot, acceptButton, description,
+          dialogRoot, dismissButton, graphicContainer, spacesGraphic, title, topCloseButton);
     }
     // Turns the numeric id into its full resource name so the message says which layout view was
     // absent.
